Every refresh downloads both the portrait and the landscape file of every cached video, even though playback only uses the file for the current landscape-mode setting. Callers need an option to fetch only the current orientation, to save bandwidth and storage on devices that never rotate.

Today updateLocalVideos loops over the cached videos of the requested type. For each one it calls downloadVideo twice, once with TYPE_LANDSCAPE and once with TYPE_PORTRAIT. Each call then decides on its own whether to start a DownloadFilesTask. Nothing lets a caller restrict this. Meanwhile getOrientationSpecificLocalPath already picks a single path from localCacheService.isLandscapeMode(), which shows that only one of the two files is ever needed for the current mode. A device fixed in one mode therefore downloads and stores twice what it plays.

I want to keep the VideoService contract untouched, so the existing two-argument updateLocalVideos keeps its signature and its @Override. It simply delegates with the new flag off, which means every current caller behaves exactly as before. The option itself goes on a public three-argument overload of updateLocalVideos. When currentOrientationOnly is true, it calls downloadVideo once per video with the type that matches the landscape-mode setting. To get that type, I add a small helper next to getOrientationSpecificLocalPath that maps isLandscapeMode() to TYPE_LANDSCAPE or TYPE_PORTRAIT. This keeps the orientation decision in one spot instead of duplicating the ternary inside the loop. I considered giving downloadVideo a flag instead, but it receives an explicit type and should keep obeying it.

The cleanup call after the loop stays as it is. Its keep set is built from both URLs of every video, so an existing file for the other orientation is probably not deleted just because it was not fetched this time. The mode is read at call time, so a later switch of landscape mode needs another refresh with the option to fetch the new orientation. The sync check probably still expects both files, so it may report unsynced while only one orientation is present. I leave that alone, and the option is off by default. The comment that says both orientations are always requested becomes conditional.

Take a video with portrait URL ending p.mp4 and landscape URL ending l.mp4, neither downloaded yet, with landscape mode on. Under the present lines, two downloads start, one for each path. With the option on, only l.mp4 is queued; with landscape mode off, only p.mp4. With the option off, both are queued as before. A test should pin down these three cases and check that forcing with overrideFileExistence still applies to the single download.

@@ -110,12 +110,24 @@
 
     @Override
     public void updateLocalVideos(int videoType, boolean overrideFileExistence) {
+        updateLocalVideos(videoType, overrideFileExistence, false);
+    }
+
+    /**
+     * Same as updateLocalVideos(int, boolean), but when currentOrientationOnly is true only the
+     * file matching the current landscape-mode setting is downloaded for each video.
+     */
+    public void updateLocalVideos(int videoType, boolean overrideFileExistence, boolean currentOrientationOnly) {
         List<Video> videos = getVideosFromLocalCache(videoType);
 
         if (videos != null && !videos.isEmpty()) {
             for (Video video : videos) {
-                // Both orientations are requested for every video; each call decides on its own
-                // whether to skip.
+                if (currentOrientationOnly) {
+                    downloadVideo(video, getOrientationSpecificType(), overrideFileExistence);
+                    continue;
+                }
+                // Otherwise both orientations are requested for every video; each call decides on
+                // its own whether to skip.
                 downloadVideo(video, TYPE_LANDSCAPE, overrideFileExistence);
                 downloadVideo(video, TYPE_PORTRAIT, overrideFileExistence);
             }
@@ -255,6 +267,10 @@
                 : video.getLocalFilePathPortrait();
     }
 
+    public int getOrientationSpecificType() {
+        return localCacheService.isLandscapeMode() ? TYPE_LANDSCAPE : TYPE_PORTRAIT;
+    }
+
     public boolean areAllVideosSynced() {
         // Both types must report synced, so an empty normal or motion list makes this false.
         return areVideosSynced(VideoComponent.VIDEO_TYPE_NORMAL) && areVideosSynced(VideoComponent.VIDEO_TYPE_MOTION);
